The zip helper can only pull out whichever non-directory entry comes first in an archive. Once an archive holds more than one file, the caller cannot choose which one is extracted. It also cannot find out what the archive contains without unpacking it by hand. Callers should be able to:

- extract one entry by its stored name;
- get the names of the file entries in stored order;
- read a single text entry straight into a string, decoded as UTF-8 the same way whole files are read today.

The existing two-argument extraction call must keep its current behaviour.

The zip support here is one method, extractFile(sFile, outputFile). It opens the archive, wraps it in a ZipInputStream and walks entries with getNextEntry. The loop is driven by a bDone flag and skips directories. The first entry for which isDirectory() is false is copied to outputFile in 2048-byte chunks, and then the loop ends. Its comment says so plainly: "Only the first non-directory entry is extracted". That is fine for an archive holding one payload file. It is a real limit for anything that bundles several files, because the order inside the archive decides what the caller gets. There is also no way to ask the archive what it contains.

I want three capabilities that all stay within the class's existing job of moving file content around. The first is to extract a named entry to a path. The second is to list the names of the non-directory entries. The third is to read one entry as a string, with the same UTF-8 decoding the string read helpers use.

For extraction, the least disruptive path is to keep the existing loop and make the match condition a little wider. I will not write a second copy of it. The current method becomes a three-argument extractFile(sFile, entryName, outputFile), and the condition `if (!ze.isDirectory())` becomes a check that also requires the name to match. A null entryName keeps the old meaning of "first non-directory entry". The two-argument signature stays, with its existing doc comment, and simply delegates with null. Callers that use extractFile(a, b) today still resolve to the two-argument overload, because the new one needs three arguments. They still get exactly the first non-directory entry.

An alternative would be to restructure the loop around a helper that advances the stream to the matching entry and returns it. That would mean re-indenting the whole write block and dropping bDone. The current shape already does the right thing when a candidate is rejected. It falls through to zin.closeEntry(), fetches the next entry and stops when getNextEntry returns null. So I leave the loop alone and change only the predicate and the comment above it.

The name test goes into a small private helper, matchesEntry(ze, entryName). It returns true when entryName is null and otherwise compares it with ze.getName() using equals. Matching is exact and case-sensitive, against the name as stored in the archive, which uses '/' between folders. I am deliberately not normalising leading slashes or backslashes. That would guess at the caller's intent, and exact names are what a listing returns anyway. Round-tripping a name from the listing into extraction is therefore guaranteed to work.

Take an archive whose entries are, in order, "images/" (a directory), "images/a.png" and "catalog.json".

- Under the present code, extractFile(zip, out) writes the bytes of images/a.png to out and returns true.
- With the new code that call behaves identically.
- extractFile(zip, "catalog.json", out) skips "images/" because it is a directory. It skips "images/a.png" because the name differs and closes that entry. It then writes catalog.json and returns true.
- extractFile(zip, "missing.json", out) runs to the end of the archive, returns false and never constructs a FileOutputStream, so no output file is created. That matches what the existing doc comment promises for an archive without a usable entry.

Listing is a separate public method, listEntries(sFile). It returns a List<String> of the names of non-directory entries in stored order. For the example archive that is ["images/a.png", "catalog.json"]. An archive with only directories or no entries gives an empty list, not null, which is the friendlier result for iteration. It uses the same FileInputStream try-with-resources plus inner try/finally around the ZipInputStream as extractFile, so the two methods read alike. It calls closeEntry after each entry. This needs ArrayList and List from java.util, which are new imports.

Reading an entry as text, readEntry(sFile, entryName), uses the same walk and the same matchesEntry test. When the entry is found it hands the ZipInputStream to read(InputStream). That relies on the comment already in extractFile: read on a ZipInputStream returns -1 at the end of the current entry, not the end of the archive. The Scanner inside read therefore stops at the entry boundary and yields exactly that entry's content.

read(InputStream) probably closes the stream through its Scanner. That is harmless here. We return immediately afterwards, the finally block calls zin.close() again, and ZipInputStream and FileInputStream both tolerate a second close. When nothing matches, the method returns null.

Returning null for "not found" overlaps with read's behaviour of returning null for an empty stream. So a null from readEntry can mean either a missing entry or an empty one. I document both cases rather than invent a new exception type. Callers who need to tell them apart can check the listing first. A null entryName reads the first non-directory entry, the same default extraction uses.

In the example, readEntry(zip, "catalog.json") returns the JSON text decoded as UTF-8, and readEntry(zip, "images/") returns null because directories never match.

A few things stay exactly as they are:

- The 2048 buffer.
- The copy loop.
- The fact that a partially written output can remain if reading fails mid-entry.
- The directory skipping.

Changing the failure behaviour would be a different task. copy, createNoMediaFile, read and write are untouched. The callers of read, write, copy and createNoMediaFile get what they get today.

The file header comment currently describes "extracting one entry from a zip archive". I update it to say the entry can be the first file entry or one chosen by name, and that entries can also be listed or read. The comment in the loop changes so it mentions the name match. The new three-argument method gets its own doc comment describing exact name matching and the null default.

Tests should pin down several behaviours:

- The two-argument extraction still takes the first non-directory entry when a directory precedes it.
- Named extraction picks a later entry, skipping earlier non-matching files.
- A missing name returns false and leaves no output file behind.
- A directory name never matches.
- The listing preserves archive order and excludes directories.
- The listing is empty for a directory-only archive.
- readEntry returns the decoded text of a later entry, including multi-byte UTF-8 characters.
- readEntry returns null both for a missing entry and for an empty one.

@@ -1,7 +1,8 @@
 /*
- * Static file helpers: extracting one entry from a zip archive, copying through file channels,
- * creating an empty .nomedia marker, and reading or writing a whole file as a string. read and
- * write open their streams through createInputStream and createOutputStream, which use
+ * Static file helpers: extracting a single entry from a zip archive (the first file entry or one
+ * chosen by name), listing or reading the file entries of an archive, copying through file
+ * channels, creating an empty .nomedia marker, and reading or writing a whole file as a string.
+ * read and write open their streams through createInputStream and createOutputStream, which use
  * java.nio.file from API level 26 and plain file streams below it.
  */
 package com.jalrafen.resourcelib;
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -30,6 +33,17 @@
 	 */
 	public static boolean extractFile(String sFile, String outputFile) throws IOException
 	{
+		return extractFile(sFile, null, outputFile);
+	}
+
+	/**
+	 * Writes the non-directory entry whose name equals entryName to outputFile and returns true.
+	 * Names are compared exactly as stored in the archive, with '/' between folders. When
+	 * entryName is null the first non-directory entry is taken. If no entry matches, false is
+	 * returned and no output file is created.
+	 */
+	public static boolean extractFile(String sFile, String entryName, String outputFile) throws IOException
+	{
 		try (FileInputStream inputStream = new FileInputStream(sFile))
 		{
 			final int BUFFER = 2048;
@@ -39,7 +53,7 @@
 			ZipInputStream zin = new ZipInputStream(inputStream);
 			try
 			{
-				// Only the first non-directory entry is extracted
+				// Only the first non-directory entry that matches entryName is extracted
 				while (!bDone)
 				{
 					ZipEntry ze = zin.getNextEntry();
@@ -49,7 +63,7 @@
 						break;
 					}
 
-					if (!ze.isDirectory())
+					if (!ze.isDirectory() && matchesEntry(ze, entryName))
 					{
 						try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile))
 						{
@@ -79,6 +93,67 @@
 		}
 	}
 
+	/**
+	 * Returns the names of all non-directory entries in the archive, in the order they are stored.
+	 * An archive with no such entries gives an empty list.
+	 */
+	public static List<String> listEntries(String sFile) throws IOException
+	{
+		List<String> entries = new ArrayList<>();
+		try (FileInputStream inputStream = new FileInputStream(sFile))
+		{
+			ZipInputStream zin = new ZipInputStream(inputStream);
+			try
+			{
+				ZipEntry ze;
+				while ((ze = zin.getNextEntry()) != null)
+				{
+					if (!ze.isDirectory())
+					{
+						entries.add(ze.getName());
+					}
+					zin.closeEntry();
+				}
+			}
+			finally
+			{
+				zin.close();
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Returns the content of the named non-directory entry decoded as UTF-8, in the same way as
+	 * read. When entryName is null the first non-directory entry is read. Null is returned when no
+	 * entry matches and also when the matching entry is empty.
+	 */
+	public static String readEntry(String sFile, String entryName) throws IOException
+	{
+		try (FileInputStream inputStream = new FileInputStream(sFile))
+		{
+			ZipInputStream zin = new ZipInputStream(inputStream);
+			try
+			{
+				ZipEntry ze;
+				while ((ze = zin.getNextEntry()) != null)
+				{
+					if (!ze.isDirectory() && matchesEntry(ze, entryName))
+					{
+						// read stops at the end of the current entry; closing zin again below is harmless.
+						return read(zin);
+					}
+					zin.closeEntry();
+				}
+			}
+			finally
+			{
+				zin.close();
+			}
+		}
+		return null;
+	}
+
 	public static void copy(File src, File dst) throws IOException
 	{
 		FileInputStream inStream = null;
@@ -171,6 +246,14 @@
 		}
 	}
 
+	/**
+	 * A null entryName matches every entry; otherwise the stored name must be equal.
+	 */
+	private static boolean matchesEntry(ZipEntry ze, String entryName)
+	{
+		return entryName == null || entryName.equals(ze.getName());
+	}
+
 	private static InputStream createInputStream(File file) throws IOException
 	{
 		// Files and File.toPath are available on Android only from API 26 (O), which is why the
